When a parser using the XPath tokenizer hits an unexpected token, it can report the token's numeric code and payload, but not where the token sits in the expression or how it was written. Punctuation carries no payload at all. Callers should be able to ask for the latest token's starting index and its source text, so error messages can point at the exact spot. Existing results must stay as they are.

What a caller learns about a token today is its code and tokenValue. The comment on tokenValue says the payload is null for punctuation and for the end, a z367 for most names and a converted result for numbers. None of those gives back what the user typed. At the top of nextToken, tokenValue is cleared and the next character is peeked, but the index at that moment is not kept anywhere. Once the call returns, position has moved on, so the place where the token began is lost.

The obvious alternative is for a caller to read the public position field before each call. That makes every caller repeat the same bookkeeping and depend on whitespace having been skipped already. Adding the index to the exception texts would only help with errors the tokenizer raises itself, and it would change messages that somebody may compare. I prefer to record the index inside nextToken and expose it, together with the matching slice of the expression, through two read-only methods on the class. I leave the TokenSource interface alone, since other implementations may exist; a caller that holds only the interface type will therefore not see the new methods.

The index has to be stored before the switch, because some branches consume characters and then may throw. With the assignment first, a failing call still leaves the start at the token it was working on. The text is then the slice from that start up to position. As position probably rests on the next significant character by then, the slice can end in whitespace, and I trim it with isWhitespace so the result follows the tokenizer's own idea of whitespace. Whitespace inside a token, as in a quoted string, stays. After a failure the slice covers only what was consumed, which can be empty, and the comment should say so.

Take the expression "price  >= 10". When the second token is read, the caller now gets a null payload and a position that probably already points at the 1, index 10. With the new members, the start is 7 and the text is ">=", with the blank after it trimmed. For the first token the start is 0 and the text is "price", although two blanks follow it. At the end of the input the start equals the expression length, 12, and the text is empty. Before any call the start is 0 and the text is empty too, because any leading blanks that have been skipped are trimmed away.

A test should pin down those starts and texts, plus a quoted literal, whose text keeps its quotes, and a prefixed name written with blanks around the colon, whose text should keep them. It should also check the start after a call that throws on an invalid character in mid-expression. Codes and payloads need no new expectations, since the only statement added to nextToken stores an index.

@@ -73,6 +73,11 @@
      */
     public Object tokenValue;
     /**
+     * Index in expression where the latest token begins. nextToken sets it before consuming
+     * anything, so it also marks the rejected token when that call throws.
+     */
+    public int tokenStart;
+    /**
      * Starts at the end code 258 so that atStart reports true before the first token.
      */
     public int lastToken = 258;
@@ -216,9 +221,32 @@
         return tb.toString();
     }
 
+    /**
+     * Index in the expression of the first character of the latest token, 0 before the first
+     * nextToken call and the expression length at the end of the input.
+     */
+    public final int getTokenStart()
+    {
+        return tokenStart;
+    }
+
+    /**
+     * The latest token as written in the expression, quotes included, and empty before the first
+     * token and at the end. After nextToken throws, it holds only what that call had consumed.
+     */
+    public final String getTokenText()
+    {
+        // position may already be past the whitespace that follows the token, so that is cut off.
+        int end = position;
+        while (end > tokenStart && isWhitespace(expression.charAt(end - 1)))
+            end--;
+        return expression.substring(tokenStart, end);
+    }
+
     @Override
     public final boolean nextToken()
     {
+        tokenStart = position;
         isOperator = false;
         tokenValue = null;
         char ch = peekChar(0);
